When a transaction reply arrives, the delegate is told the update is complete before it receives the reply data. A screen that closes or moves on at completion therefore does so without having seen the reply. Let whoever creates the controller choose to have the data delivered first, with completion reported afterwards. Screens that do not ask for this must keep today's order.

In `onResponse` the delegate gets two calls from one reply: `onUpdateComplete` and then `userInterfaceDelegate.onData(data)`. The order is fixed, and the comment there says so. Completion is the natural point for a screen to dismiss a dialog or finish, so a delegate that acts on it has to do so without the reply, or hold the completion back and wait for `onData`. The controller holds both pieces at that moment, so it is the right place to offer the other order.

Simply swapping the two calls would be shorter, but it would change what every present screen gets. The screens I know of create this controller with two arguments, passing the activity as both activity and delegate, and some of them probably rely on completion coming first. So the order becomes a choice made at construction. I prefer a constructor argument to a setter because the order belongs to the screen that creates the controller and should be settled before any request goes out. The three-argument constructor chains to the two-argument one and then records the choice, so the existing setup is reused as it stands and the field stays false for everyone using the old form.

Take a reply map holding `status=OK`. Under the present lines the delegate sees `onUpdateComplete` and then `onData({status=OK})`. With the new lines and the two-argument constructor, or with `false` as the third argument, `dataBeforeCompletion` is false, the first condition is skipped, and the sequence is the same. With `true`, the delegate sees `onData({status=OK})` and then `onUpdateComplete`. The completion string comes from the same expression in both cases, and the map is passed on as the same object. An empty map follows the same two paths, since nothing here branches on its contents.

I put a condition on each side of a single `onUpdateComplete` call instead of writing two full branches. That keeps the long string expression in one place, so the two orders cannot drift apart in what they report. There are two consequences for a screen that opts in. If its `onData` throws, completion is not reported, whereas in the default order it has already gone out by then. And if its `onData` starts another request, the completion for the first reply arrives after that second request has begun. Both follow from asking for data first, and the default order is not exposed to either.

A test should use a delegate that records its calls in a list and feed `onResponse` one map. It should pin completion then data for the two-argument constructor and for `false`, and data then completion for `true`. In each case it should check that both calls happen exactly once, that the same map instance arrives, and that the completion string is equal across the two orders.

@@ -18,6 +18,23 @@
 
 public class TransactionEditViewController extends BaseViewController
 {
+    // When true, onResponse hands the reply to the delegate before it reports completion.
+    private boolean dataBeforeCompletion = false;
+
+    /**
+     * Creates a controller whose delegate can receive the reply data ahead of the completion call.
+     *
+     * @param activity             the activity the requests are made from
+     * @param delegate             the delegate that gets the completion call and the reply data
+     * @param dataBeforeCompletion true to call onData before onUpdateComplete when a reply
+     *                             arrives, false for the order of the two-argument constructor
+     */
+    public TransactionEditViewController(Activity activity, UserInterfaceDelegate delegate, boolean dataBeforeCompletion)
+    {
+        this(activity, delegate);
+        this.dataBeforeCompletion = dataBeforeCompletion;
+    }
+
     public TransactionEditViewController(Activity activity, UserInterfaceDelegate delegate)
     {
         // The action string built by LabelStringDecoder is what getIntentActionDataReceived
@@ -74,8 +91,18 @@
         // The debug line joins a StringSlicer message prefix with the map's toString output.
         logger.debug(StringSlicer.substring(195, tagSeed * 4 % tagSeed == 0 ? "" : LabelStringDecoder.regionMatches("", 87)), StringSlicer.substring(561, messageSeed * 3 % messageSeed != 0 ? LabelStringDecoder.regionMatches("", 88) : "") + data);
         int updateSeed = StringSlicer.substring();
-        // Completion is reported before onData, so the delegate sees the two calls in that order.
+        // The delegate gets both calls either way. By default completion is reported before onData;
+        // with dataBeforeCompletion set, onData comes first.
+        if(dataBeforeCompletion)
+        {
+            userInterfaceDelegate.onData(data);
+        }
+
         userInterfaceDelegate.onUpdateComplete(StringSlicer.substring(4, updateSeed * 4 % updateSeed == 0 ? "" : StringSlicer.substring(99, "")));
-        userInterfaceDelegate.onData(data);
+
+        if(!dataBeforeCompletion)
+        {
+            userInterfaceDelegate.onData(data);
+        }
     }
 }
